Both per-level record classes carry identical copies of the name, level and image path fields with their getters and setters. Any change to these shared identity fields must be made twice and can drift. Keep one definition, with accessors and printed output unchanged.

Sub and Base are separate static nested classes, and each declares its own private `name`, `level` and `imagePath` with eight lines of getter and setter for each. The two copies are identical character for character. They sit in the same relative spot in both classes: the three fields follow `dps1`, and the accessors run from `getImagePath` to `setName`. These three fields identify which entry a record describes. They are not stats that differ between the two kinds, so sharing them is natural.

I want one abstract static parent class holding those three fields and their accessors, and both nested classes extending it. I am not letting Base extend Sub or the reverse. Base has no dps2, and Sub has no cost, time or hallLevel fields. Either direction would give one class accessors it is documented not to have. I am also not moving dps1, dps3 and hitPoint for now. In Sub their accessors are interleaved with dps2, and in Base with hallLevel, so pulling them out would scatter the change. The identity trio is the clean, contiguous block.

The shared fields are protected rather than private. Private members of a superclass are not inherited, so the unqualified `name`, `level` and `imagePath` inside each toString would stop resolving. With protected fields both toString bodies stay exactly as written, and the printed order stays the same. Sub's toString comment says fields print in declaration order, which is no longer literally true once three of them live in the parent, so I reword it to refer to the order written there.

Callers keep compiling. `DarkElixirInfo.Base item` and `DarkElixirInfo.Sub item` still offer `getName`, `getLevel` and `getImagePath`, now inherited. The conditional that picks from `getBases()` or `getSubs()` now has a common type of the new parent instead of Object, which is still assignable wherever it was before. Take a Base with name set to "Minion" and level to "3" and nothing else. Today and afterwards, `getName()` returns "Minion", and toString starts `Base{dps1='null', name='Minion', level='3', imagePath='null'`. A test should pin exactly that string for both Base and Sub, and check that the inherited setters round-trip.

@@ -49,14 +49,45 @@
     }
 
     /**
+     * Fields shared by every per-level record: the name, level and imagePath that identify an
+     * entry. They are protected so each subclass's toString can print them in its own order.
+     */
+    public abstract static class Entry {
+        protected String name;
+        protected String level;
+        protected String imagePath;
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Per-level record holding dps1, dps2, dps3 and hitPoint as text, plus name, level and
      * imagePath; unlike Base it has no cost, time or hallLevel field.
      */
-    public static class Sub {
+    public static class Sub extends Entry {
         private String dps1;
-        private String name;
-        private String level;
-        private String imagePath;
         private String dps2;
         private String dps3;
         private String hitPoint;
@@ -93,33 +124,9 @@
             this.hitPoint = hitPoint;
         }
 
-        public String getImagePath() {
-            return imagePath;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         @Override
         public String toString() {
-            // Fields print in declaration order, not in the order of the accessors above.
+            // Fields print in the order written here, not in the order of the accessors above.
             return "Sub{" +
                 "dps1='" + dps1 + '\'' +
                 ", name='" + name + '\'' +
@@ -136,11 +143,8 @@
      * Per-level record with dps1 and dps3 but no dps2 field, plus trainCost, upgradeCost,
      * upgradeTime and hallLevel, all kept as unparsed strings.
      */
-    public static class Base {
+    public static class Base extends Entry {
         private String dps1;
-        private String name;
-        private String level;
-        private String imagePath;
         private String dps3;
         private String hitPoint;
         private String trainCost;
@@ -178,30 +182,6 @@
 
         public void setHitPoint(String hitPoint) {
             this.hitPoint = hitPoint;
-        }
-
-        public String getImagePath() {
-            return imagePath;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getTrainCost() {
